A bound device keeps its user-given remark, name, system type and version, and battery level, but only as raw values. Any screen that lists devices has to work out the wording itself, and an empty remark or missing version easily ends up as a blank or the word "null".

The device should supply its own ready-to-show text: a title that prefers the remark, then the name, then the system; the system with its version; the battery as a percentage in the user's locale, blank when out of range; and one short status line. Stored and transmitted data must stay the same.

The fields I am looking at are plain public values. The remark is described as the name the user gives the device, the name is the device name, and the battery level is a bare int with no comment at all. Nothing beside them says which of the two names a person should see, or how the number should read on screen. That decision falls to whoever draws the device, and the class offers no help with it.

The remark and the name are the clearest case. A user who types a remark expects to see it, while a device without one still needs a title. Elsewhere in the program a member's nickname is taken straight from the device name, so at least one place already picks a field by hand. Two screens that choose differently would show one phone under two titles.

Take a device with remark "" and name "Test phone". Today a view bound to the remark shows nothing, and a view bound to the name shows "Test phone" but would also ignore a remark of "Kitchen phone" if there were one. With getDisplayName the first device gives "Test phone", and the same device with the remark filled in gives "Kitchen phone". A remark of only spaces counts as blank, because both values are trimmed before they are judged.

When both names are blank I fall back to the system text instead of an empty title. The device code is the other candidate, but it is an identifier and tells a person nothing, so I leave it out of everything shown. If the system type and version are blank as well, the title is an empty string. It is never null, so a text view can take it as it comes.

The status texts follow the same idea. With osType "Android", osVersion "9" and batteryLevel 82, plain concatenation in a screen today gives whatever that screen happens to write, and a null version turns into "Android null". Under the new lines getSystemText gives "Android 9", getBatteryText gives "82%" in an English locale, and getStatusText gives "Android 9 · 82%". With the version missing, the status is "Android · 82%", with no stray space or separator, because joinTexts only puts the separator between two parts that both have content.

For the percentage I use NumberFormat.getPercentInstance and not a literal percent sign stuck to the number. Some languages put a space before the sign or place it differently, and the platform already knows those rules. The formatter expects a fraction, so the level is divided by 100 as a double first; integer division would turn 82 into 0. The instance is fetched on each call, so a language change takes effect the next time the text is drawn.

This rests on the level being a percentage from 0 to 100. The field name and the way phones report charge make that probable, but the utility that supplies the reading still has to be checked. Anything below 0 or above 100 gives an empty battery text, so a reading of -1 leaves the status as "Android 9" and does not print a nonsense figure. An int cannot distinguish a true zero from a value never filled in, so an untouched object reads "0%". I accept that, because hiding zero would also hide a real, nearly flat phone.

I considered adding words for the location setting too, since a value of 0 or 1 is just as raw. Those words need translation, and translated text belongs in string resources, not in an entity class. The names, versions and percentage contain no words of ours, so they can be built here without fixing the language. The location value therefore keeps its two constants, and a screen can map them to its own strings.

Another route is to rewrite the remark or name when the device is filled in, so that the stored value is already the right one. That would mix what the user typed with what we derived, and the remark is also copied into the request that goes to the server. Deriving the text on demand leaves both values as they were entered. It also means a later change to the remark shows up at once, with nothing to refresh.

The shape of the data matters here. The fields carry SerializedName annotations, and the database code reads and writes them directly. For that reason I add only methods and static constants, no instance field. Gson works from fields and skips static ones, so the JSON keeps the same keys, and the database layer has no new column to ask for. The parcel needs nothing either, since every text can be rebuilt from values the object already holds.

The text methods go right after needRebindDevice, which likewise answers a question from the stored fields. They take no Context, so they describe the stored device and not the phone that runs the app; that matters when a member looks at somebody else's device. The comments on the name, the remark and the battery level now state their part in what is shown, and the opening comment mentions the new group. One small overlap remains: a device without remark or name has "Android 9" as its title and again at the start of its status line. That is still better than an empty title.

A test should pin the order of the title: remark first, then name for a null, empty or all-space remark, then the system text, then an empty string. It should check the status with both parts, with only one, and with neither. For the battery I would fix the default locale to US and check 0, 82 and 100, then -1 and 101 for the blank result. One more check should compare the JSON keys of a filled device with the current set, so that a display text never slips into what is sent.

@@ -2,7 +2,9 @@
  * Describes a device bound to a member: its code, name, remark, OS, battery level and location
  * setting. getCurrentStatus fills the object from GeneralUtil readings of the running device.
  * needRebindDevice compares fresh readings with the stored values. Gson maps the fields to JSON,
- * and the object round-trips through a Parcel in one shared field order.
+ * and the object round-trips through a Parcel in one shared field order. getDisplayName,
+ * getSystemText, getBatteryText and getStatusText turn the stored fields into short text for
+ * screens; that text is derived on demand and is never stored or sent.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -13,24 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellelio.nutapp.util.GeneralUtil;
 
+import java.text.NumberFormat;
+
 public class MemberDevice implements Parcelable {
     public static final int LOCATION_PERMISSION_DISABLE = 0; //关闭位置权限
     public static final int LOCATION_PERMISSION_ENABLE = 1; //开启位置权限
+
+    private static final int BATTERY_PERCENT_MAX = 100; //电量百分比上限
+    private static final String STATUS_SEPARATOR = " · "; //状态文字分隔符
 
     @SerializedName("bindTime")
     public long bindTime; //绑定此设备的时间
     @SerializedName("code")
     public String deviceCode; //设备ID
     @SerializedName("name")
-    public String name; //设备名称
+    public String name; //设备名称，备注为空时显示
     @SerializedName("remark")
-    public String remark; //用户定义备注的设备名称
+    public String remark; //用户定义备注的设备名称，优先显示
     @SerializedName("osType")
     public String osType; //系统类型
     @SerializedName("osVersion")
     public String osVersion; //系统版本
     @SerializedName("batteryLevel")
-    public int batteryLevel;
+    public int batteryLevel; //电量，按百分比显示 (0-100)
     @SerializedName("locationEnable")
     public int locationEnable; //0 关闭状态  1开启状态
     @SerializedName("userCode")
@@ -64,6 +71,61 @@
         String currentDeviceId = GeneralUtil.getDeviceId(context);
         int currentLocationStatus = GeneralUtil.isLocationEnabled(context) ? 1 : 0;
         return !currentDeviceId.equals(deviceCode) || currentLocationStatus != locationEnable;
+    }
+
+    /**
+     * Title to show for this device: the user's remark, else the device name, else the system
+     * text. Empty when all of them are blank, never null.
+     */
+    public String getDisplayName() {
+        String shownRemark = textOrEmpty(remark);
+        if (!shownRemark.isEmpty()) {
+            return shownRemark;
+        }
+        String shownName = textOrEmpty(name);
+        return shownName.isEmpty() ? getSystemText() : shownName;
+    }
+
+    /**
+     * System type and version, for example "Android 9". A blank part is left out.
+     */
+    public String getSystemText() {
+        return joinTexts(osType, osVersion, " ");
+    }
+
+    /**
+     * Battery level as a percentage in the default locale, for example "82%". Empty when the
+     * stored level is not within 0 to 100.
+     */
+    public String getBatteryText() {
+        if (batteryLevel < 0 || batteryLevel > BATTERY_PERCENT_MAX) {
+            return "";
+        }
+        double fraction = batteryLevel / (double) BATTERY_PERCENT_MAX;
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
+     * One status line made of the system and battery texts, for example "Android 9 · 82%".
+     */
+    public String getStatusText() {
+        return joinTexts(getSystemText(), getBatteryText(), STATUS_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content.
+     */
+    private static String joinTexts(String first, String second, String separator) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
